The beauty dialog always opens showing the same beauty level and the first filter, even after the user has picked something else, so the spinners can contradict what was last sent to the room. Reopening the dialog while the app is running should show the user's latest picks, with today's starting choices kept until a pick is made. Opening it through a fresh fragment must still send nothing.

The dialog keeps no record of what the user chose. The beauty spinner is always given setSelection(3), and the filter spinner gets no selection at all, so it starts at position 0. The listeners forward a pick to enableBeautifying or setFilter and then forget it. The only state beside them is the activity reference and the pair of flags that swallow the first callback, and those say nothing about which entry was chosen.

Suppose the user picks beauty position 1 and filter position 2, closes the dialog and opens it again through a new fragment. Under the present lines the spinners show 3 and 0, although the last values sent came from 1 and 2. There is a second awkward effect: a spinner does not report a selection that has not changed, so a user who really wants position 3 has to move away and come back before it is sent. With the new lines the spinners open at 1 and 2, and choosing 3 is an ordinary change that gets forwarded. If nothing has been picked yet, they still open at 3 and 0.

I want the two positions in static fields. Instance fields would be lost whenever a new fragment is created, which is probably how the dialog is usually opened. Saving them to preferences goes too far the other way: after a process restart the dialog would show a pick that nobody has sent to the room API in that process. I store the spinner position and not the mapped beauty value, because the position is what setSelection needs and no reverse mapping is then required.

Recording belongs in the branch that runs once the flag is set, next to the API call. The initialisation callback then never counts as a pick, and the flags keep their job: a fresh fragment swallows the first callback whatever position it carries. If one fragment instance is shown twice, its flags are already true, so the first callback does reach the API, as it does now; it will carry the remembered position where today it carries 3 or 0. I record the pick without looking at the boolean result, since the listeners ignore it already and the open spinner shows the pick either way. The comment saying that the filter spinner has no explicit selection stops being true and has to be rewritten, as does the one about position 3.

A test should pin down that the first opening shows 3 and 0 without an API call, that a pick followed by a fresh fragment shows that pick and again sends nothing, and that the two spinners do not overwrite each other's position. The static fields need resetting between such tests. One thing still has to be checked: whether the room API keeps beauty and filter settings when the user moves to another room, because the remembered positions will carry over.

@@ -37,6 +37,13 @@
      */
     private boolean mSpinnerOfBeautyInitialed = false; // 美颜选项列表已初始化
     private boolean mSpinnerOfFilterInitialed = false; // 滤镜选项列表已初始化
+    /**
+     * Spinner positions of the user's latest picks. They are static so that a new dialog opens
+     * with them, and they last only as long as the process. The initial values are what the
+     * dialog shows before any pick.
+     */
+    private static int sBeautyPosition = 3; // 上次选择的美颜选项位置
+    private static int sFilterPosition = 0; // 上次选择的滤镜选项位置
     private Activity activity;
 
     @Override
@@ -60,26 +67,28 @@
                 getResources().getStringArray(R.array.beauties));
         Spinner spinnerOfBeauty = (Spinner) dialog.findViewById(R.id.sp_beauties);
         spinnerOfBeauty.setAdapter(adapterOfBeauty);
-        // The listener is set before setSelection(3), so the initial selection callback reaches
+        // The listener is set before setSelection, so the initial selection callback reaches
         // it. The flag swallows that callback, so opening the dialog never calls
         // enableBeautifying.
         spinnerOfBeauty.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
                 // 首次回调来自初始化，不触发设置
-                if (mSpinnerOfBeautyInitialed)
+                if (mSpinnerOfBeautyInitialed) {
+                    sBeautyPosition = position;
                     enableBeautifying(getZegoBeauty(position));
-                else
+                } else {
                     mSpinnerOfBeautyInitialed = true;
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        // Position 3 maps to beauty value 3 through getZegoBeauty. Because the first callback is
-        // swallowed, this only sets what the spinner shows.
-        spinnerOfBeauty.setSelection(3);
+        // Opens at the latest pick, or at position 3 if there is none yet. Because the first
+        // callback is swallowed, this only sets what the spinner shows.
+        spinnerOfBeauty.setSelection(sBeautyPosition);
 
         // 初始化滤镜选项列表
         ArrayAdapter<String> adapterOfFilter = new ArrayAdapter<>(activity,
@@ -87,15 +96,18 @@
                 getResources().getStringArray(R.array.filters));
         Spinner spinnerOfFilter = (Spinner) dialog.findViewById(R.id.sp_filters);
         spinnerOfFilter.setAdapter(adapterOfFilter);
-        // The filter spinner has no explicit selection, so it opens at position 0. Its first
-        // callback is swallowed in the same way as the beauty spinner's.
+        // The filter spinner opens at the latest pick, or at position 0 if there is none yet. Its
+        // first callback is swallowed in the same way as the beauty spinner's.
+        spinnerOfFilter.setSelection(sFilterPosition);
         spinnerOfFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                if (mSpinnerOfFilterInitialed)
+                if (mSpinnerOfFilterInitialed) {
+                    sFilterPosition = position;
                     setFilter(position);
-                else
+                } else {
                     mSpinnerOfFilterInitialed = true;
+                }
             }
 
             @Override
